When the overdue tab of participated tasks has its view rebuilt, the tasks that were already loaded do not come back. The list is blank until a fresh request answers, and stays blank if that request fails. A request from the earlier view can also still be running, and if it answers last its older rows replace the newer ones.

After a rebuild, the tasks already loaded should show at once and remain if the reload fails. Only the latest request may decide what is listed. Refreshed rows should not throw the user back to the top.

Each pass through onCreateView inflates a fresh layout, binds lv_task to the ListView inside it and calls initData. The only place I see an adapter reach that list is parseJson, which runs when an answer arrives. So a rebuilt view starts with an empty ListView even though mAdapter may still hold everything from the previous load. This fragment is registered as the 已超期 tab, and a tab host probably discards and rebuilds views as the user moves around while keeping the fragment instance, so this is an ordinary path.

The failure case is the worst one. onFailure returns early for a cancelled call and otherwise shows a toast; nothing there gives the new ListView an adapter. Suppose 12 overdue tasks are loaded, the view is rebuilt and the network is down. At present mAdapter has 12 rows, the screen shows none, and it stays that way. If onCreateView hands the existing adapter to lv_task before calling initData, the 12 rows appear immediately and a failed reload leaves them alone.

The second cause is in initData. It assigns a new call to requestParticipateTaskList without touching the one held before. If the first is still pending, nobody can reach it any more, yet its callback still feeds the same fragment. Take a first call that will answer with 12 tasks and a second that answers with 11 because one has been dealt with. If the second lands first, the list shows 11 and then goes back to 12. Cancelling the held call at the start of initData stops that: the first call ends in onFailure with isCanceled() true and returns quietly, and the 11 rows stand.

I considered cancelling when the view is destroyed instead. That would also prevent the overlap, but it throws away an answer that arrives while the view is gone. With the adapter kept and reattached, such an answer is useful: parseJson stores it in mAdapter and the next view can show it at once. Superseding the old call only when a new one starts keeps that benefit. The existing cancel in onDestroy still covers the end of the fragment's life, and I use the same isExecuted() condition so both places read alike.

Reattaching has a consequence I need to deal with. Until now a rebuilt list was empty when the answer came, so installing a new adapter disturbed nobody. With rows already visible, the user may be at row 8 when the reload finishes, and setAdapter resets the list to the top. parseJson therefore has to note getFirstVisiblePosition() and the offset of the first child beforehand and restore them with setSelectionFromTop. That method measures from the list's padding, so I subtract getListPaddingTop() from the child's top. With row 8 sitting 20 pixels above that line, the values are 8 and -20.

Updating the current adapter in place would avoid the reset too, but it depends on how MyManageTaskListAdapter stores its list, which I would have to check. Keeping the new adapter per answer leaves that contract alone. On a first load there is no child, so I skip restoring and the list starts at the top as it does now. If the refreshed list is shorter than the remembered position, ListView should settle near its last row or at the top; that deserves a check on a device.

An answer without data still goes through the early part of parseJson, which the header describes as emptying the current adapter. Since that same adapter is now attached to the rebuilt list, the old rows should disappear there as well. The comment in onFailure names only onDestroy as a source of cancellation, so it has to mention a newer initData, and the header description should follow.

A test should rebuild the view after a successful load and assert that the rows are present before any answer, and still present after a failure. Another should hold two calls, answer the second, then release the first, and check that the second's rows remain and no toast appears. A third should scroll, deliver a reload and compare the first visible position before and after.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's participated tasks in the overdue state (taskState "2") into a list
- * whose rows open the task detail screen. onCreateView inflates and binds the layout, calls
- * initData to build and enqueue the request, then sets the click listener. onResponse logs the row
- * count, keeps the returned list in datas and passes the body to parseJson, which attaches a new
- * adapter or empties the current one. onDestroy cancels the held call.
+ * whose rows open the task detail screen. onCreateView inflates and binds the layout, reattaches
+ * an adapter left from an earlier view, calls initData to build and enqueue the request, then sets
+ * the click listener. initData first cancels the call it is about to replace. onResponse logs the
+ * row count, keeps the returned list in datas and passes the body to parseJson, which attaches a
+ * new adapter at the current scroll position or empties the current one. onDestroy cancels the
+ * held call.
  */
 package user.rallanix.com.activity.office.task.fragment;
 
@@ -62,6 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.layout_task_list, container, false);
         ButterKnife.bind(this, mMainView);
+        // The fragment can outlive its view. Rows loaded for an earlier view are shown again at
+        // once, and they stay if the new request fails.
+        if (mAdapter != null) {
+            lv_task.setAdapter(mAdapter);
+        }
         initData();
 
         //点击每一项，进入任务详情页
@@ -84,6 +91,12 @@
     }
 
     private void initData() {
+        // A call started for an earlier view may still be pending. It is cancelled before the
+        // field is overwritten, so its older answer cannot replace the newer one.
+        if (requestParticipateTaskList != null && requestParticipateTaskList.isExecuted()) {
+            requestParticipateTaskList.cancel();
+        }
+
         final Retrofit retrofit = NetUtils.getRetrofit();
         TaskManageApi api = retrofit.create(TaskManageApi.class);
         /**
@@ -121,8 +134,8 @@
 
             @Override
             public void onFailure(Call<MyManageTaskListBean> call, Throwable t) {
-                // Cancellation from onDestroy arrives here and returns before the toast and the
-                // getString call.
+                // Cancellation from onDestroy or from a newer initData arrives here and returns
+                // before the toast and the getString call.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -154,7 +167,15 @@
         // the view field is set.
         mAdapter = new MyManageTaskListAdapter(mContext, json.returnData, "2");
         if(lv_task != null) {
+            // Earlier rows may already be on screen. setAdapter resets the list to the top, so the
+            // first visible row and its offset are read before and restored after.
+            int firstPosition = lv_task.getFirstVisiblePosition();
+            View firstRow = lv_task.getChildAt(0);
+            int firstTop = firstRow != null ? firstRow.getTop() - lv_task.getListPaddingTop() : 0;
             lv_task.setAdapter(mAdapter);
+            if (firstRow != null) {
+                lv_task.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
